A sub screen can be closed with or without animation, but it can only be opened with the slide. Subclasses should be able to open one at once, for example when restoring a previous screen, and get the usual completion callback. Closing a fully open sub screen without animation should also bring the main screen back, instead of leaving it hidden. Existing animated opening must stay unchanged.

Opening a sub screen today takes only the fragment. Once the listener check passes and no enter animation blocks the call, the method sets enterSubScreenAnimRunning to true and goes down the animated route. A subclass that wants the sub screen in place immediately has no way to ask for it. Closing already has that choice through needAnim, so the two operations are uneven. The non-animated close has a gap of its own: its branch starts by hiding flSubScreenContainer and does nothing there for rlMainScreenContainer, which an opened sub screen leaves hidden.

I want the opening side to take the same needAnim argument as the closing side, because subclasses already know that name and meaning. The one-argument method stays and passes true, so present callers and any overrides of it keep the slide. Running the animations with zero duration would be another route, but then the result still depends on an animation callback arriving later, whereas a direct switch of visibility is finished when the method returns. The listener still gets onShowSubScreenFragmentTransitionEnd, since FirstLaunchChooseLanguageFragment, for one, assigns such a listener, and subclasses probably do follow-up work there.

Take an idle screen with the listener set and a call with needAnim false. Only the animated form exists now, so the nearest call turns the enter flag on and waits for the slide. With the new branch, the fragment is recorded, flSubScreenContainer becomes VISIBLE, rlMainScreenContainer becomes GONE, and the callback runs before the method returns, with the enter flag never raised. Now close that screen with needAnim false. Under the present branch flSubScreenContainer goes to GONE while rlMainScreenContainer stays GONE, so neither container shows unless the subclass repairs it. With the change, rlMainScreenContainer is VISIBLE again.

The delicate case is an immediate open while a slide is still running. The end handler of that slide would probably act on the newly recorded fragment or report a second completion, so I ignore the immediate request if either animation flag is set. That is stricter than the animated route, whose condition lets a call through when no sub screen is recorded, and I leave that condition alone. An immediate close in the middle of a slide-in is not covered either: the end of the slide probably hides the main container again, which is why the goal speaks of a fully open sub screen. Both containers are checked for null before use, and I leave the toolbar alone because there is no fade to play.

A test should pin down the container visibilities and a single callback after an immediate open, no effect while either flag is set or the listener is null, and a visible main container after an immediate close. It should also confirm that the one-argument call still raises the enter flag. Subclasses that close without animation will now see the main container become visible before their hide callback; any that deliberately keep it hidden still have to be checked.

@@ -124,7 +124,31 @@
      * is recorded yet.
      */
     protected void showSubScreenFragment(BaseFragment subFragment) {
+        showSubScreenFragment(subFragment, true);
+    }
+
+    /**
+     * Shows subFragment as the sub screen, sliding it in when needAnim is true. Without needAnim,
+     * the containers are switched at once and onShowSubScreenFragmentTransitionEnd runs before this
+     * method returns; such a call is ignored while an enter or exit animation runs.
+     */
+    protected void showSubScreenFragment(BaseFragment subFragment, boolean needAnim) {
         if(mSubScreenFragmentTransitionListener != null){
+            if (!needAnim) {
+                // A running animation would still change the containers when it ends.
+                if (!enterSubScreenAnimRunning.get() && !exitSubScreenAnimRunning.get()) {
+                    mSubScreenFragment = subFragment;
+                    if (flSubScreenContainer != null) {
+                        flSubScreenContainer.setVisibility(View.VISIBLE);
+                    }
+                    if (rlMainScreenContainer != null) {
+                        rlMainScreenContainer.setVisibility(View.GONE);
+                    }
+                    mSubScreenFragmentTransitionListener.onShowSubScreenFragmentTransitionEnd();
+                }
+                return;
+            }
+
             if (!enterSubScreenAnimRunning.get() || mSubScreenFragment == null) {
                 enterSubScreenAnimRunning.set(true);
 
@@ -232,6 +256,10 @@
                     }
                 }
             } else {
+                // An opened sub screen leaves the main container hidden, so it is shown again here.
+                if (rlMainScreenContainer != null) {
+                    rlMainScreenContainer.setVisibility(View.VISIBLE);
+                }
                 if (flSubScreenContainer != null) {
                     flSubScreenContainer.setVisibility(View.GONE);
                     if (flSubScreenContainer instanceof ViewGroup) {
